The usage log loses data when an upload succeeds. A successful statistics upload wipes the whole stored operation list, including operations recorded while the upload was still on its way. Calling the send routine again while an upload is in flight ships the same entries a second time.

Only the entries an upload actually carried should leave the log once it succeeds. Anything recorded meanwhile must stay for the next send, and a failed upload must leave the log intact. A batch should not be resent while its result is still pending, unless that result never arrives.

Right now `sendStatistic` reads the `oplist` string from `statStore` and hands it to `sender.sendStatistic`. It does not remember what it sent. When the scheduler later reports type 6 with state 0, `onRequestResult` writes an empty string into `oplist` under the `statStore` lock. The result arrives some time after the send. Meanwhile the service keeps calling `recordOperation` for every push event (ids with ops 0, 7, 8 and so on), and each call appends to the same list. Every entry appended in that window is erased by the success handler even though it was never uploaded. The lock only stops the clear and an append from interleaving. It does nothing about the clear being too broad.

For example, say the stored list holds entries A, B and C, and `sendStatistic` ships exactly those three. Before the result comes back, `recordOperation(42, 0)` appends D. With the present code, state 0 stores "" and D is gone. What I want is a stored list of [D] after the success, so D goes out with the next send.

There is a second, related gap. Nothing marks an upload as in flight. The gid path has `gidPending` for this, but the statistics path has nothing like it. Two `sendStatistic` calls in a row ship the same string twice, and the server probably counts those operations twice. I want an in-flight marker for the statistics upload too, holding the exact batch that went out.

So the instance needs to remember the shipped string and when it was shipped. I keep both in plain fields and only touch them inside `synchronized(statStore)`. That is the lock `recordOperation` and the success handler already use, so the claim in `sendStatistic`, the removal on success and the appends all serialize on one monitor. In `sendStatistic` the sequence is one critical section: check for a pending upload, read the list, check the self unit, record the batch. Two callers cannot both claim the same list that way. The actual `sender.sendStatistic` call stays outside the lock. If the scheduler happened to report back on another thread before the call returned, that thread would only wait for the lock, and the batch is recorded before the send starts anyway.

On success I cannot just remove the first N entries of the current list. `recordOperation` keeps at most 50 entries and drops the oldest ones when it appends past that. If the list held 50 shipped entries and two more operations arrive during the upload, the first two shipped entries are already trimmed away. Cutting 50 from the head would then also delete the two new ones. So I match by content instead. Each entry is an object with `mid`, `op` and `time`, and that triple identifies an operation well enough. I build a count per key from the shipped batch, walk the current list, and drop an entry only while its key still has a count left. Anything not in the batch stays in its original order. In the trimmed example, 48 entries match and are removed, and the two new ones remain. A key is counted per occurrence, not as a set member, because two identical entries recorded within the same millisecond should only be removed as many times as they were shipped.

Entries that are not JSON objects should not occur, since `recordOperation` only ever puts objects. If one does, I key it by its string form so it can still be matched, rather than leaving it stuck in the log forever.

When nothing remains after the removal, I store "" rather than "[]". That is what the success path stores today and what `sendStatistic` already treats as nothing to send. When the current string equals the shipped string exactly, meaning nothing was appended in between, I take the short path and store "" directly. In that common case the result is identical to today's.

The parse failures need care. If the current `oplist` cannot be parsed, `recordOperation` could never have appended to it, because it leaves unparsable JSON untouched. Clearing it as today is then the right thing. If the shipped batch cannot be parsed, nothing of the current list went out as valid entries, so I leave the current list alone. If a success arrives while no batch is recorded, for instance after a failure result for the same upload, I also keep the log rather than guess. A duplicate upload is a smaller harm than silently losing operations.

Failure handling: for type 5 the scheduler signals failure with state -1, and the statistics upload probably reports failure the same way, which still has to be checked against `RequestScheduler`. On type 6 with state -1 I drop the in-flight marker and leave `oplist` untouched, so the next `sendStatistic` ships everything again. If the scheduler never reports anything for a lost request, the marker must not block uploads forever. I treat a batch older than a fixed timeout of ten minutes as abandoned and let `sendStatistic` claim a new one. A negative elapsed time, from the clock moving backwards, counts as abandoned too.

On timeout I deliberately keep the old batch recorded until a new send replaces it. If the late result then arrives and no new send has happened, it still removes exactly the right entries. If a new send has already replaced it, the late success removes the newer batch instead. That batch contains the old entries plus whatever came after, so in that narrow case a few entries may be dropped before their own upload confirms. The ten-minute window keeps this rare, and it is still far narrower than today's unconditional wipe.

The negative-gid branch of `sendStatistic` keeps discarding the log as it does now, because that behaviour is intended. It also forgets any in-flight batch, so a late success cannot act on entries that no longer exist. I put that clear under the lock as well. `exit` drops the in-flight marker along with the callback. After that the instance receives no more results, and a fresh instance starts with nothing pending.

I considered copying the log aside into a separate preference key when sending. That would change what is kept in `msg_statistic`, and saved data on existing installs rests on that layout. I prefer to keep the batch in memory only. If the process dies mid-upload, the marker is simply gone. The full `oplist` is still on disk and is shipped again on the next send, so nothing is lost, at worst duplicated. The stored format of `oplist` and the arguments passed to the scheduler stay exactly as they are.

For callers the visible differences are these. A second `sendStatistic` while a batch is pending now returns without sending. Operations recorded during an upload survive its success. A success with no known batch no longer clears the log. The class header comment and the comment in the type 6 branch currently say the log is cleared on success, so both need rewording.

A test should pin down several cases. Record three operations, send, record a fourth, then deliver type 6 state 0: exactly the fourth should remain. Send twice without a result: the scheduler should see one call. Deliver state -1: the list should be unchanged and a new send allowed. Fill the list to 50, send, append two, succeed: two entries left. Push `lastRequestTime`-style reflection onto the shipped time to check that an aged batch allows a resend.

@@ -2,9 +2,11 @@
  * Keeps a device identifier and a rolling log of user operations in two preference stores, and
  * uses a shared request scheduler to fetch a numeric gid and to upload the log. The singleton
  * registers itself as a scheduler callback when it is built, so gid and upload results arrive
- * through onRequestResult. That method writes the gid into both stores and clears the log after an
- * upload succeeds. recordOperation appends entries that sendStatistic later ships, and exit
- * detaches the callback and drops the singleton so the next getInstance builds a fresh one.
+ * through onRequestResult. That method writes the gid into both stores and, after an upload
+ * succeeds, removes from the log exactly the entries that upload carried, so operations recorded
+ * while it was in flight are kept. recordOperation appends entries that sendStatistic later ships;
+ * only one batch is in flight at a time unless its result never arrives. exit detaches the
+ * callback and drops the singleton so the next getInstance builds a fresh one.
  */
 package com.brisato.lib.utils;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计管理类，用于管理用户的GID，和操作记录
  */
@@ -32,6 +37,13 @@
 	private static long lastRequestTime = 0;
 	private boolean gidPending = false;		//标识GID是否正在请求
 	private PkgUnitProvider pkgProvider;	//pkgUnit提供者实例
+
+	// The oplist string handed to the scheduler by the last sendStatistic and the time it was
+	// handed over. Both are read and written only while holding the statStore lock.
+	private String shippedOps = null;		//正在上传的操作记录
+	private long shippedTime = 0;			//上传开始时间
+	// After this long without a result the batch counts as lost and may be sent again.
+	private static final long UPLOAD_TIMEOUT = 10*60*1000;
 
 	/**
 	 * Resolves "device_id" in a fixed order and stops at the first hit: a valid stored device_id,
@@ -182,12 +194,20 @@
 			}
 		}else if(type == 6) {
 			if(state == 0) {
-				// Clears the stored operation list under the same lock recordOperation uses, so
-				// the clear and an append cannot interleave.
+				// Removes only the entries the finished upload carried, under the same lock
+				// recordOperation uses, so the removal and an append cannot interleave and
+				// entries appended while the upload was in flight survive.
 				synchronized(statStore) {
-					statStore.putString("oplist", "");
+					removeShippedOps();
 					Log.v(TAG, "STATISTIC SUCC");
 				}
+			}else if(state == -1) {
+				// The log stays as it is and the next sendStatistic ships it again.
+				synchronized(statStore) {
+					shippedOps = null;
+					shippedTime = 0;
+				}
+				Log.v(TAG, "STATISTIC FAILED");
 			}
 		}
 	}
@@ -261,13 +281,22 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Ships the stored operation log. While an earlier batch is still waiting for its result,
+	 * and has not waited longer than UPLOAD_TIMEOUT, nothing is sent, so the same entries are not
+	 * uploaded twice.
+	 */
 	public void sendStatistic() {
 		long gid = statStore.getLong("gid");
 		// A negative stored gid discards the pending log instead of keeping it for a later
-		// attempt.
+		// attempt, and forgets any batch in flight so a late result cannot act on it.
 		if(gid < 0) {
 			GlobalLog.e("CANNOT GET GID SO ABANDON STAT");
-			statStore.putString("oplist", "");
+			synchronized(statStore) {
+				statStore.putString("oplist", "");
+				shippedOps = null;
+				shippedTime = 0;
+			}
 			return;
 		}
 		if (this.sender == null) {
@@ -277,18 +306,127 @@
 		if(uuid == null) {
 			uuid = null;
 		}
-		String list = statStore.get("oplist");
-		if(list == null || list.length() == 0) {
-			return;
-		}
-
-		PkgUnit selfUnit = pkgProvider.getPkgUnit(null);
-		if(selfUnit == null) {
-			GlobalLog.e("SELF UNIT IS NULL");
-			return;
+		String list;
+		PkgUnit selfUnit;
+		// Checking for a pending batch, reading the list and claiming it happen under one lock,
+		// so two callers cannot ship the same list.
+		synchronized(statStore) {
+			if(isUploadPending()) {
+				GlobalLog.d("STAT UPLOAD PENDING");
+				return;
+			}
+			list = statStore.get("oplist");
+			if(list == null || list.length() == 0) {
+				return;
+			}
+
+			selfUnit = pkgProvider.getPkgUnit(null);
+			if(selfUnit == null) {
+				GlobalLog.e("SELF UNIT IS NULL");
+				return;
+			}
+			shippedOps = list;
+			shippedTime = System.currentTimeMillis();
 		}
 		GlobalLog.d("SEND STAT MSG: "+gid);
 		sender.sendStatistic(gid,list,selfUnit,uuid);
+	}
+
+	/**
+	 * True while a shipped batch is waiting for its result. A batch older than UPLOAD_TIMEOUT,
+	 * or one whose start lies in the future, counts as lost. It stays recorded until the next
+	 * send replaces it, so a late success still removes the right entries.
+	 * The caller holds the statStore lock.
+	 */
+	private boolean isUploadPending() {
+		if(shippedOps == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - shippedTime;
+		if(elapsed >= 0 && elapsed < UPLOAD_TIMEOUT) {
+			return true;
+		}
+		GlobalLog.d("STAT UPLOAD TIMEOUT, RESEND");
+		return false;
+	}
+
+	/**
+	 * Removes from the stored log the entries of the batch that was just uploaded, each as often
+	 * as it was shipped, and keeps every other entry in its order. An empty result is stored as
+	 * "". A log that cannot be parsed is cleared; when no batch is known or the shipped batch
+	 * cannot be parsed, the log is kept.
+	 * The caller holds the statStore lock.
+	 */
+	private void removeShippedOps() {
+		String shipped = shippedOps;
+		shippedOps = null;
+		shippedTime = 0;
+
+		String current = statStore.get("oplist");
+		if(current == null || current.length() == 0) {
+			return;
+		}
+		if(shipped == null) {
+			GlobalLog.e("NO SHIPPED STAT BATCH, KEEP LOG");
+			return;
+		}
+		if(current.equals(shipped)) {
+			// Nothing was recorded while the upload was in flight.
+			statStore.putString("oplist", "");
+			return;
+		}
+
+		JSONArray all;
+		try {
+			all = new JSONArray(current);
+		} catch (JSONException e) {
+			// recordOperation cannot append to such a list either, so drop it as before.
+			statStore.putString("oplist", "");
+			return;
+		}
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			JSONArray sent = new JSONArray(shipped);
+			for(int i=0;i<sent.length();i++) {
+				String key = entryKey(sent.opt(i));
+				Integer n = counts.get(key);
+				counts.put(key, n == null ? 1 : n + 1);
+			}
+		} catch (JSONException e) {
+			GlobalLog.e("SHIPPED STAT BATCH UNREADABLE, KEEP LOG");
+			return;
+		}
+
+		JSONArray remaining = new JSONArray();
+		for(int i=0;i<all.length();i++) {
+			Object item = all.opt(i);
+			String key = entryKey(item);
+			Integer n = counts.get(key);
+			if(n != null && n > 0) {
+				counts.put(key, n - 1);
+				continue;
+			}
+			remaining.put(item);
+		}
+		if(remaining.length() == 0) {
+			statStore.putString("oplist", "");
+		} else {
+			statStore.putString("oplist", remaining.toString());
+		}
+		GlobalLog.v("STAT LEFT AFTER UPLOAD: "+remaining.length());
+	}
+
+	/**
+	 * Identifies a log entry by its mid, op and time; anything that is not an object is
+	 * identified by its string form.
+	 */
+	private static String entryKey(Object item) {
+		if(item instanceof JSONObject) {
+			JSONObject entry = (JSONObject) item;
+			return entry.optLong("mid") + ":" + entry.optInt("op") + ":" + entry.optLong("time");
+		}
+		return "raw:" + String.valueOf(item);
 	}
 	
 	/**
@@ -343,13 +481,18 @@
 	
 	/**
 	 * After this call the object no longer receives scheduler results, and with sender null,
-	 * reportUnit and sendStatistic do nothing.
+	 * reportUnit and sendStatistic do nothing. Any batch in flight is forgotten; its entries stay
+	 * in the stored log.
 	 */
 	public void exit() {
 		if (this.sender != null) {
 			this.sender.removeCallback(this);
 			this.sender = null;
 		}
+		synchronized(statStore) {
+			shippedOps = null;
+			shippedTime = 0;
+		}
 		instance = null;
 	}
 
